The Bluetooth provider only reports changes. Code that subscribes while the adapter is already on receives nothing, and waiting for "connected" hangs until the user switches Bluetooth off and on again. Callers must query the adapter separately and combine the answers themselves, which makes it easy to miss a change. It should be possible to choose, when constructing the provider, that subscribers also get the adapter's present state on subscribing, without equal states repeated in a row, and that both completables take that state into account. Providers constructed as today must behave exactly as they do now.

The stream behind this provider carries only changes. sharedOnBluetoothChangedObservable maps each raw state int to a BluetoothState and shares the result, and onBluetoothChangedObservable returns that shared stream directly. Nothing in the chain looks at the adapter when somebody subscribes, so a subscriber learns nothing until the platform sends the next state broadcast.

The completables inherit this behaviour, because both filter onBluetoothChangedObservable and then take the first match with firstOrError. Suppose the adapter is on and a caller subscribes to onBluetoothConnectedCompletable. Today the filter has no value to test, so the completable stays pending. It finishes only after Bluetooth has been switched off and on again and a STATE_ON broadcast has arrived. The opening comment describes this as deliberate, so I treat it as the default to preserve and not as a bug to correct for everyone.

For that reason I make the new behaviour a constructor option, startWithCurrentState, which defaults to false. BleModule constructs the provider with only the named context argument, so that call keeps compiling and still gets the plain shared stream. A setting on the provider also suits dependency injection better than extra methods on this class would, since consumers probably hold the BluetoothProvider interface and could not reach such methods without a change to it.

With the option on, I merge the shared stream with a fromCallable source that reads the adapter. fromCallable matters here because the read then happens once per subscription and not when the provider is constructed. Replacing the subject with a BehaviorSubject would be a weaker solution: it would have no value before the first broadcast, and it could replay an outdated value if the adapter changed while nobody was subscribed and the receiver was unregistered.

The order of the merge is also deliberate. The obvious alternative is startWith on the shared stream, but that emits the current state first and subscribes to the changes afterwards. A change that falls between those two steps could be lost. Merging with the shared stream as the first source means that doOnSubscribe has registered the receiver before the adapter is read. A change around that moment therefore reaches the subscriber through the read, through the broadcast, or through both.

Receiving it through both is one reason for distinctUntilChanged. The other is the mapping itself, in which everything except STATE_ON becomes DISCONNECTED. Take a subscriber that arrives while the adapter is off, after which the user turns Bluetooth on. The broadcasts are STATE_TURNING_ON and then STATE_ON, so the present stream gives DISCONNECTED and then CONNECTED. With the option on, the read gives DISCONNECTED, the STATE_TURNING_ON broadcast maps to a second DISCONNECTED that is dropped, and STATE_ON gives CONNECTED. The default stream gets no such filtering, so its sequence stays as it is.

The read and the broadcasts have to agree on what counts as connected. I move the CONNECTED or DISCONNECTED choice into a small toBluetoothState function that takes a Boolean. The broadcast path passes the comparison with STATE_ON, and the read passes isEnabled(). The platform reports an adapter as enabled only in STATE_ON, so an adapter that is still turning on or already turning off counts as DISCONNECTED on either path.

The receiver's lifecycle does not need new handling. Every merged stream subscribes to the same shared observable, so several subscribers still use one registration. When the adapter is already on, onBluetoothConnectedCompletable now gets CONNECTED from the read, firstOrError disposes the merge, and that disposes its subscription to the shared stream. If it was the only subscriber, doOnDispose unregisters the receiver as before. If reading the adapter throws, fromCallable delivers the exception to that subscriber as onError.

One limitation remains, and I document it on the constructor parameter. registerReceiver is called without a handler, so broadcasts are delivered on the main thread. If a caller subscribes on another thread, a broadcast can be delivered between the adapter read and the emission of its result, and the older value then arrives last. Subscribing on the main thread rules this out, because no broadcast can run in the middle of the subscription. I prefer stating that to forcing a scheduler, which would make the first value asynchronous for callers who are already on the main thread.

Tests should cover both settings. With the default, a subscriber to an enabled adapter must receive nothing before a broadcast, and repeated DISCONNECTED values must still come through. With the option on, an enabled adapter must complete the connected completable immediately and leave no receiver registered, while a disabled one must do the same for the disconnected completable. A further case should subscribe twice with an adapter change in between, and check that the second subscriber gets the new state and that only one receiver is registered. The comments on the completables and at the top need to describe both modes, since waiting for the next change is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth adapter state broadcasts into a shared Rx stream. The receiver pushes raw state
  * ints into a subject, and the shared observable maps them, keeping the receiver registered only
- * while it has subscribers. Both completables are built on that stream, so they wait for the next
- * matching change rather than checking the current state.
+ * while it has subscribers. Both completables are built on that stream, so by default they wait for
+ * the next matching change rather than checking the current state. A provider created with
+ * startWithCurrentState also reports the current state to each new subscriber, and the completables
+ * then take it into account.
  */
 package com.obmetia.a3m_filtrete_android.shared.provider
 
@@ -27,7 +29,16 @@
  */
 private const val EXPECTED_ACTION = BluetoothAdapter.ACTION_STATE_CHANGED
 
-class BluetoothProviderImpl(private val context: Context) : BluetoothProvider {
+/**
+ * @param startWithCurrentState when true, each subscriber of [onBluetoothChangedObservable] also
+ * receives the state the adapter is in when it subscribes, and equal states in a row are dropped.
+ * Subscribe on the main thread in that case: broadcasts arrive there, so none can overtake the
+ * state being read. When false, subscribers receive only changes.
+ */
+class BluetoothProviderImpl(
+    private val context: Context,
+    private val startWithCurrentState: Boolean = false
+) : BluetoothProvider {
 
     /**
      * A PublishSubject keeps no last value, so a new subscriber sees only states broadcast after
@@ -41,8 +52,19 @@
     private val sharedOnBluetoothChangedObservable: Observable<BluetoothState> = bluetoothState
         .doOnSubscribe { registerReceiver() }
         .doOnDispose { unregisterReceiver() }
-        .map { if (it == BluetoothAdapter.STATE_ON) BluetoothState.CONNECTED else BluetoothState.DISCONNECTED }
+        .map { toBluetoothState(it == BluetoothAdapter.STATE_ON) }
         .share()
+
+    /*
+     * Reads the adapter once per subscriber. The shared stream comes first, so the receiver is
+     * already registered when the adapter is read and no change in between is lost.
+     */
+    private val currentAndChangedObservable: Observable<BluetoothState> = Observable
+        .merge(
+            sharedOnBluetoothChangedObservable,
+            Observable.fromCallable { currentState() }
+        )
+        .distinctUntilChanged()
 
     private val bluetoothLocalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -61,9 +83,17 @@
     override fun isEnabled() = context.getBluetoothAdapter().isEnabled
 
     override fun onBluetoothChangedObservable(): Observable<BluetoothState> {
-        return sharedOnBluetoothChangedObservable
+        return if (startWithCurrentState) {
+            currentAndChangedObservable
+        } else {
+            sharedOnBluetoothChangedObservable
+        }
     }
 
+    /**
+     * Completes on the next change to connected, or at once if the adapter is already on and
+     * the provider was created with startWithCurrentState.
+     */
     override fun onBluetoothConnectedCompletable(): Completable {
         return onBluetoothChangedObservable()
             .filter { it == BluetoothState.CONNECTED }
@@ -71,11 +101,25 @@
             .ignoreElement()
     }
 
+    /**
+     * Completes on the next change to disconnected, or at once if the adapter is not on and
+     * the provider was created with startWithCurrentState.
+     */
     override fun onBluetoothDisconnectedCompletable(): Completable {
         return onBluetoothChangedObservable()
             .filter { it == BluetoothState.DISCONNECTED }
             .firstOrError()
             .ignoreElement()
+    }
+
+    private fun currentState(): BluetoothState = toBluetoothState(isEnabled())
+
+    /**
+     * Used for broadcasts and for the current state, so both treat an adapter that is still
+     * turning on or off as disconnected.
+     */
+    private fun toBluetoothState(isOn: Boolean): BluetoothState {
+        return if (isOn) BluetoothState.CONNECTED else BluetoothState.DISCONNECTED
     }
 
     private fun registerReceiver() {
